When a scrap list is set, this layout cursor serves views only from that list. Any adapter position with no usable scrapped view is unreachable. The cursor either jumps straight over it to the next scrapped view, or the pass ends with null even though the recycler could supply the view. A layout that wants to reuse its scrapped views but still fill every position in range has no way to do so today.

Callers should be able to opt into a mode that works like this. A scrapped view is still preferred at its position, and any gap is filled from the recycler. The cursor walks every position in order. The existing scrap-only behaviour must stay the default and remain unchanged.

Today `getNextView` has two separate paths. If `scrapList` is non-null, it scans the list for the first view whose `ef()` equals `currentPosition` and whose `eh()` is false. When it finds one, it calls `updatePositionFromView(view)` so the cursor jumps to the nearest other scrapped view ahead. If nothing matches, it returns null. If `scrapList` is null, it checks `hasPosition`, fetches from `viewRecycler.b(currentPosition)` and advances by `itemDirection`. A failed fetch returns null and leaves the cursor alone.

The scrap path never touches the recycler. `updatePositionFromView` only ever lands on positions that some scrapped view holds. So positions between scrapped views are skipped, and once the last one is served the cursor becomes -1. `resetPosition` makes this worse when it is used to start a pass. It moves the cursor away from wherever the caller put it, onto the nearest scrapped view, or to -1 if there is none ahead.

Here is a concrete case: scrapped views at 3, 6 and 8 (all with `eh()` false), cursor at 5, direction 1, and an item count of 10. `resetPosition` moves the cursor to 6. `getNextView` then serves 6 and jumps to 8, serves 8, and finds nothing further ahead, so the cursor becomes -1. Positions 5, 7 and 9 are never produced, although the recycler could supply all three.

I want an opt-in mode, controlled by a new public boolean field, `fillGapsFromRecycler`, which defaults to false. When it is true and a scrap list is set, `getNextView` still looks for a matching scrapped view at the cursor first. If there is a match, it returns that view and steps the cursor by `itemDirection`. If there is no match, it falls back to exactly what plain mode does: the range check, the recycler fetch, and the cursor advance that happens only after a successful fetch.

I make the mode a field, not a new overload or a separate class, because the class is already configured entirely through public fields that callers set before a pass. `FlowLayoutState` sets `currentPosition` and `layoutDirection` directly, for example. A flag fits that pattern, and with the default at false every existing caller and test gets exactly what it gets today.

I considered changing `updatePositionFromView` so that, in the new mode, it returns `currentPosition + itemDirection` when no scrapped view is adjacent. That would tangle two meanings into one public method. The tests call it directly and pin it to the nearest scrapped view ahead, or -1. So the new mode does not use it at all, and its behaviour stays untouched. Its comment gains one sentence noting that `getNextView` relies on it only in scrap-only mode.

`resetPosition` does need to know about the mode. In scrap-only mode it exists because only scrapped positions are reachable, so the cursor has to start on one. In fill mode every position is reachable, and jumping would skip exactly the gaps the mode is meant to fill. Worse, with no scrapped view ahead it would set the cursor to -1 and end the pass. So when the flag is true, `resetPosition` returns without moving the cursor. This is a behaviour difference a caller can notice, but only with the flag set.

To avoid duplicating code, I pull the scan into a private `findScrapViewAt(int position)`. It returns the first view whose `eh()` is false and whose `ef()` equals the position, and does not move the cursor. I also pull the recycler branch into a private `fetchFromRecycler`, which keeps the `hasPosition` check, the try/catch and the existing comment about moving only after a successful fetch. The scrap-only path then becomes: find at the cursor, call `updatePositionFromView` if found, return. That is the same as the current loop. The current loop also returns the first match in list order, calls `updatePositionFromView` with that same view, and evaluates `eh()` before `ef()`, which I keep.

Here is the earlier example with the flag set, starting at cursor 5 after `resetPosition`, which now leaves it at 5. Position 5 has no match, so it is fetched from the recycler and the cursor goes to 6. The scrapped view at 6 is served and the cursor goes to 7. Position 7 comes from the recycler, then 8 from scrap, then 9 from the recycler. The cursor reaches 10, where `hasPosition` rejects it and the call returns null. All five positions from 5 to 9 are produced, and scrapped views are reused where they exist.

There are some edge cases. A scrapped view whose `eh()` is true is never served in either mode. In fill mode its position is therefore fetched from the recycler if it is in range. A scrapped view whose `ef()` lies beyond `itemState.a()` can still be served in fill mode, because the scrap lookup happens before any range check. That matches scrap-only mode, which never checks the range either. If two scrapped views share a position, fill mode serves the first one and steps past the position, so the second is not served. Scrap-only mode keeps its current handling via `updatePositionFromView`, which allows distance 0 for a different view. A failed recycler fetch in fill mode returns null and leaves the cursor in place, just as in plain mode.

Direction -1 works the same way, because the step is always `itemDirection`. Going downwards past 0, the cursor reaches -1. `findScrapViewAt(-1)` finds nothing, since real positions are non-negative, and `fetchFromRecycler` rejects -1 through `hasPosition`. So the pass ends cleanly.

Beyond the new field, the helpers and the `resetPosition` branch, the comments need updating. The header comment currently says that with a scrap list `getNextView` serves only scrapped views. The `getNextView` javadoc describes only the scrap-only cursor jump. Both would be incomplete once the mode exists, so I extend them to describe fill mode.

A test should pin down several things with the flag set: the 5-through-9 walk above, with views at 6 and 8 coming from scrap and the others from the recycler; that `resetPosition` leaves the cursor unchanged; that an `eh()` view is passed over in favour of a recycler fetch; and direction -1 ending at -1. The existing scrap-only tests should keep passing unchanged, which confirms the default path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Cursor for one layout pass: the next adapter position, the step between positions, the layout
  * direction, space bookkeeping and an optional scrap list. When a scrap list is set, getNextView
- * serves only views from it. Otherwise it fetches from the recycler and advances currentPosition
- * by itemDirection. updatePositionFromView moves the cursor to the nearest scrapped view ahead of
- * it.
+ * serves only views from it, unless fillGapsFromRecycler is true, in which case positions without
+ * a usable scrapped view are fetched from the recycler. Otherwise it fetches from the recycler and
+ * advances currentPosition by itemDirection. updatePositionFromView moves the cursor to the
+ * nearest scrapped view ahead of it.
  */
 package unnamed;
 
@@ -26,43 +27,81 @@
     public boolean shouldRecycle = true;
 
     /**
+     * When true and a scrap list is set, positions that have no usable scrapped view are filled
+     * from the recycler instead of being skipped. The cursor then steps by itemDirection one
+     * position at a time rather than jumping between scrapped views.
+     */
+    public boolean fillGapsFromRecycler = false;
+
+    /**
      * In scrap mode, this returns the first view whose ef() equals currentPosition and whose eh()
      * is false, after pointing the cursor at the nearest other scrapped view ahead. It returns
-     * null when none matches.
+     * null when none matches. When fillGapsFromRecycler is also true, a matching scrapped view
+     * still wins, but the cursor then steps by itemDirection, and a position with no match is
+     * fetched from the recycler as in plain mode.
      */
     public final View getNextView(oc viewRecycler, oj itemState) {
         List list = this.scrapList;
         if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                View view = ((om) this.scrapList.get(i)).a_2;
-                LayoutParams itemLayoutParams = (LayoutParams) view.getLayoutParams();
-                if (itemLayoutParams.eh() || this.currentPosition != itemLayoutParams.ef()) {
-                    view = null;
-                } else {
-                    updatePositionFromView(view);
+            View view = findScrapViewAt(this.currentPosition);
+            if (this.fillGapsFromRecycler) {
+                if (view == null) {
+                    return fetchFromRecycler(viewRecycler, itemState);
                 }
-                if (view != null) {
-                    return view;
-                }
+                this.currentPosition += this.itemDirection;
+                return view;
             }
+            if (view != null) {
+                updatePositionFromView(view);
+            }
+            return view;
+        }
+        return fetchFromRecycler(viewRecycler, itemState);
+    }
+
+    /**
+     * Returns the first scrapped view whose ef() equals the given position and whose eh() is
+     * false, or null when there is none. The cursor is left alone.
+     */
+    private View findScrapViewAt(int position) {
+        int size = this.scrapList.size();
+        for (int i = 0; i < size; i++) {
+            View view = ((om) this.scrapList.get(i)).a_2;
+            LayoutParams itemLayoutParams = (LayoutParams) view.getLayoutParams();
+            if (!itemLayoutParams.eh() && position == itemLayoutParams.ef()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the view at currentPosition from the recycler, or returns null when the cursor is
+     * out of range or the fetch fails.
+     */
+    private View fetchFromRecycler(oc viewRecycler, oj itemState) {
+        if (!hasPosition(itemState)) {
             return null;
-        } else if (!hasPosition(itemState)) {
+        }
+        try {
+            View view2 = viewRecycler.b(this.currentPosition);
+            // The cursor moves only after a successful fetch. A failed fetch returns null and
+            // leaves the cursor where it was.
+            this.currentPosition += this.itemDirection;
+            return view2;
+        } catch (IndexOutOfBoundsException unused) {
             return null;
-        } else {
-            try {
-                View view2 = viewRecycler.b(this.currentPosition);
-                // The cursor moves only after a successful fetch. A failed fetch returns null and
-                // leaves the cursor where it was.
-                this.currentPosition += this.itemDirection;
-                return view2;
-            } catch (IndexOutOfBoundsException unused) {
-                return null;
-            }
         }
     }
 
+    /**
+     * Points the cursor at the nearest scrapped view ahead of it. When fillGapsFromRecycler is
+     * true every position can be filled, so the cursor stays where it is.
+     */
     public final void resetPosition() {
+        if (this.fillGapsFromRecycler) {
+            return;
+        }
         updatePositionFromView(null);
     }
 
@@ -70,7 +109,7 @@
      * Requires scrapList to be set, and excludes the given view, which is none when resetPosition
      * passes null. Distance is (ef() - currentPosition) * itemDirection, so only views at or ahead
      * of the cursor count, and distance 0 wins at once. Example: cursor 5, direction 1, views at
-     * 3, 8 and 6 pick 6.
+     * 3, 8 and 6 pick 6. getNextView relies on this only when fillGapsFromRecycler is false.
      */
     public final void updatePositionFromView(View view) {
         List list = this.scrapList;
